The lookups by interface type refuse requests that are perfectly clear. Three of them take no argument, yet a POST is turned away unless its content type is JSON, even though there is nothing to read. The two lookups by a single code accept only JSON, so a caller cannot send the bare code as plain text. Make the no-argument lookups answer whatever content type the request carries, and let the single-code lookups take plain text as well as JSON. Requests that work today, the routes and the JSON responses must stay as they are.

The methods concerned all carry the same pair of annotations, a `@Produces` and a `@Consumes` that both say `application/json;charset=UTF-8`. For the response that is right. For the request it is a claim about what the body holds, and JAX-RS enforces it: when a request carries a content type that no matching method consumes, the runtime answers 415 before the method is ever called.

That claim does not fit `getKeyConvertMap()`, `getDataList()` and `getDataListRes()`. None of them has a parameter, so no body is ever turned into anything. The content type of an empty body says nothing useful, yet it decides whether the caller gets an answer. This matters because some HTTP clients attach a type by default: curl with an empty `-d` value and Java's own `HttpURLConnection` when it writes a POST body both label it `application/x-www-form-urlencoded`.

The mismatch in `getDataByCode(String code)` and `getPojoByCode(String code)` is of another sort. Here there is a body, but it is a single `String`. Standard JAX-RS string readers hand such a body over as raw text, while a JSON provider may or may not unwrap the quotes around a JSON string. So a caller that wants to send just the code has to label a bare word as JSON, which it is not, or send quotes and rely on the provider configured on the server. Plain text is the natural label for a bare code, and today it is refused.

Take a POST to `/getDataList` with an empty body and the type `application/x-www-form-urlencoded`. Under the present annotation the only consumable type is JSON, so the result is 415. If the method also lists the wildcard type, the request matches and `getDataList()` runs, just as it does for the same empty POST labelled as JSON. Now take a POST to `/getDataByCode` with the type `text/plain` and the body `ABC`. At present that is a 415 too. With plain text listed, the method is selected and `code` is `ABC`, with no quotes involved.

For the three methods without arguments I could simply drop `@Consumes`, since its absence means any type when nothing at class level says otherwise. I prefer to keep the annotation and list JSON first with the wildcard after it. The interface is also tied to a service through `@RestfulClient`, and a client built from it probably looks at these annotations to choose a request header. I have not checked how it does so, but keeping JSON in first position is the choice least likely to disturb it, and a bare wildcard would make a poor content type to send.

For the two lookups by code I do not want the wildcard. Their body matters, and a form-encoded body handed over as raw text would become a strange code and probably an empty lookup, which is harder to diagnose than a refusal. Adding only `text/plain;charset=UTF-8` beside JSON opens the one format that has an obvious meaning for a single string. Form data and other types remain refused on these two routes.

I leave the handling of JSON-labelled codes alone. Stripping quotes from `code` might look helpful, but that would belong in the implementation, and it would alter what existing callers get. A request labelled JSON goes on matching the JSON entry, and whatever the provider does with a body of `"ABC"` in quotes today it still does. Plain text gives callers a route that does not depend on that behaviour.

No method name, parameter, return type or path changes. `InterfaceTypeControllerImpl` implements this interface, and it compiles as it stands because only annotations and comments differ. One thing does need checking there: if its methods carry JAX-RS annotations of their own, the runtime uses those and ignores the ones on the interface, so the same types would have to be listed in that class. Declaring the annotations on the interface suggests that this is probably not the case.

The comment at the top of the file says that every method takes and returns UTF-8 JSON. The second half stays true, but the first half becomes false, so it has to describe the rule instead: lists and arrays come as JSON, a single code as JSON or plain text, and a method without arguments ignores the body. Each of the five methods also deserves a short comment, since two differing `@Consumes` lists among otherwise uniform declarations would otherwise look like a slip that somebody might tidy away.

One trap in those comments is the wildcard itself. Written literally inside a Javadoc block, its first two characters would end the comment and break compilation, so the prose has to speak of any content type in words. Inside the annotation it is an ordinary string literal and harmless.

A test should go through the JAX-RS runtime, because calling the methods directly bypasses content type matching altogether. It should post an empty form-labelled request to each of the three routes without arguments and expect success, then post `ABC` as plain text to both code routes and check that the service receives exactly `ABC`. It should repeat these requests labelled as JSON to show they are still served, and confirm that a form-labelled request to `/getDataByCode` and `/getPojoByCode` is still answered with 415.

@@ -1,7 +1,11 @@
 /*
  * Declares the REST endpoints for InterfaceType records on top of the generic
  * IBaseServiceBusController, tied through its @RestfulClient values to IInterfaceTypeService.
- * Every method here is a POST that takes and returns UTF-8 JSON. Most lookups come in pairs: one
+ * Every method here is a POST that returns UTF-8 JSON. What a method accepts follows from its
+ * parameters: one that takes a list or an array reads a JSON body, one that takes a single code
+ * reads it from JSON or from plain text, and one that takes nothing ignores the body together
+ * with its content type. JSON is always the first type listed in @Consumes, so that anything
+ * deriving a request header from the annotation keeps choosing it. Most lookups come in pairs: one
  * form returns a plain list or object, and the other returns the same kind of lookup wrapped in
  * RestfulQueryResult.
  */
@@ -24,10 +28,15 @@
 @RestfulClient(serviceId = "osgi-fast", impl = "com.brabelor.fast.dataintegration.interfaceType.service.impl.InterfaceTypeService", interfaceClass = IInterfaceTypeService.class, productLine = ProductLine.FAST, serviceMapId = "IInterfaceTypeService")
 public interface IInterfaceTypeController extends IBaseServiceBusController<InterfaceType, IInterfaceTypeService> {
 
+	/**
+	 * Takes no argument, so nothing is read from the request body. The request is therefore
+	 * accepted whatever content type it carries; an empty body that a client labels as form data
+	 * is as good as one labelled as JSON.
+	 */
 	@POST
 	@Path("/getKeyConvertMap")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({ "application/json;charset=UTF-8", "*/*" })
 	HashMap<String, String> getKeyConvertMap();
 
 	/**
@@ -41,36 +50,52 @@
 	@Consumes("application/json;charset=UTF-8")
 	HashMap<String, String> getKeyConvertMap(List<String> lstCodes);
 
+	/**
+	 * Returns InterfaceType rows as a bare list. There is no argument to read, so the content
+	 * type of the request does not matter and any is accepted.
+	 */
 	@POST
 	@Path("/getDataList")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({ "application/json;charset=UTF-8", "*/*" })
 	List<InterfaceType> getDataList();
 
 	/**
 	 * Returns InterfaceType rows wrapped in RestfulQueryResult rather than as the bare list
 	 * getDataList gives.
+	 *
+	 * Like getDataList it has no argument to read, so it accepts a request of any content type.
 	 */
 	@POST
 	@Path("/getDataListRes")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({ "application/json;charset=UTF-8", "*/*" })
 	RestfulQueryResult<InterfaceType> getDataListRes();
 
+	/**
+	 * The request body is the code itself and may be sent as JSON or as plain text. Plain text is
+	 * the form to use for a bare code: it is taken as written, without surrounding quotes. How a
+	 * quoted JSON string is unwrapped is up to the JSON provider in use.
+	 *
+	 * Any other content type is refused, because its body would be mistaken for a code.
+	 */
 	@POST
 	@Path("/getDataByCode")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({ "application/json;charset=UTF-8", "text/plain;charset=UTF-8" })
 	InterfaceType getDataByCode(String code);
 
 	/**
 	 * Has the same parameter and return type as getDataByCode; only the route differs, so callers
 	 * choose between them by path.
+	 *
+	 * The code is accepted in the same two forms as there, JSON or plain text, and the two
+	 * methods should be kept alike in this.
 	 */
 	@POST
 	@Path("/getPojoByCode")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({ "application/json;charset=UTF-8", "text/plain;charset=UTF-8" })
 	InterfaceType getPojoByCode(String code);
 
 	@POST
